The widget preference test follows a stop's switch in one direction only. It taps the second row, checks that an enabled preference is stored, leaves for the settings screen and stops there. Nothing checks that the tapped switch turns on, that it is still on when the user comes back, or that a second tap turns it off again. A screen that forgets the choice, or never lets the user undo it, would pass. Extend the test to cover the whole round trip, keep every present check, and make sure that switching off does not lose the favourite itself.

The present test proves that a tap reaches storage. It clicks row 1, waits until some preference in `stored` has `is_enable == true`, and asserts that the enabled stops are exactly `1520 to 2002`. Then it pops the back stack and waits for `SettingsFragment`. That is the last thing it does, so the stored value is never seen coming back into the screen, and the switch is never read after the tap.

This leaves two faults undetected. The first is a screen that writes the preference correctly but always binds its switches as off. Its rows read `listOf(false, false)` before the tap, which is what the test expects, and nobody looks again. The second is a row click that always stores `true` instead of toggling. One tap gives the right result, and only a second tap would show that the user cannot switch the stop off.

I want to continue the existing scenario rather than write a separate test. At the point where the test ends, everything the new checks need is in place: a preference is saved, the settings screen is current, and the `observeForever` observer is still feeding `stored`. A second test would have to repeat the seeding, the navigation and the first tap only to arrive at the same state. The round trip is also one user story, so a failure in the middle makes the later steps meaningless anyway.

Opening the screen happens twice in the new scenario, so that sequence becomes `openWidgetPreferences`. It takes the navigation action from settings, waits for `WidgetPreferenceFragment`, casts its view to `RecyclerView` and waits for `childCount == 2`. The navigation to `R.id.setting_navigation` stays outside, because after `popBackStack` the settings screen is already current and only the action is needed. Since the row count wait is inside the helper, the rule that the third favourite gets no row is checked on the second visit too.

Reading the switches also happens several times, so `switchStates` returns the checked state of each row, top to bottom. The present expression maps over `0..1`, which is safe only once two rows are known to exist. I map over `0 until list.childCount` instead, because the new checks poll, and a list that is being laid out again could briefly have fewer children. In that moment the helper returns a shorter list, the comparison with two values is false, and the wait goes on instead of failing on a missing child. For the first assertion nothing is loosened: with two rows the result is still compared with `listOf(false, false)`, and a different number of rows would not be equal to it.

The new switch checks go through `waitFor` rather than a direct assertion. The screen may flip the switch inside the click, or it may wait for the repository to emit and then bind the row again. I do not know which one applies, and the test should accept both. If the switch never reaches the wanted state, the test still fails, with `timed out waiting for` followed by the name of the step.

The filter on `is_enable == true` appears twice in the present lines, once in the wait and once in the assertion, and the new steps need it again. I put it in a local function, `enabledStops`, which returns route and station id pairs. It treats a missing first delivery as an empty list, so the wait for the saved preference becomes a wait for a non-empty result. With `stored` still null the old condition is false and the new one is false as well. With stop 1520 at 2002 enabled, both are true and the assertion sees `listOf(1520 to 2002)`.

The wait for an empty result after the second tap needs more care, because an empty list is also what an undelivered value gives. That is not a problem here: the assertion before it has already seen `1520 to 2002` in `stored`, so the result can become empty only through a later delivery. The wait also confirms that row 1 is still the same stop after reopening. If the tap hit the other stop, that one would be enabled as well, and 1520 at 2002 would stay in the list.

An empty result would also follow if switching off deleted the favourite along with its preference. So I count the entries in `stored` with route 1520 and station 2002 and expect exactly 1. I do not check whether the preference is kept with `is_enable` false or removed, because either is a valid way to store off, and the user sees no difference.

Take a screen that never restores the switch. Under the present lines it saves `1520 to 2002`, returns to settings and passes. Under the new lines the reopened list gives `listOf(false, false)`, while the wait wants `listOf(false, true)`, so the test times out on the restored switch. A click that always stores `true` gets past that step, but `enabledStops()` remains `listOf(1520 to 2002)` after the second tap, and the test times out on the cleared preference. The opening comment ends with the return to settings, so it has to describe the second visit too.

@@ -2,7 +2,9 @@
  * Seeds three favourite stops into the app's favourites repository, opens the widget preference
  * screen through the navigation graph and checks that only two stops get rows, both switched off.
  * Tapping the second row must store an enabled preference for just that stop, read back through
- * the repository's LiveData; leaving then returns to the settings screen.
+ * the repository's LiveData; leaving then returns to the settings screen. Opening the screen again
+ * must show that switch still on, and a second tap must switch it off without losing the
+ * favourite.
  */
 package gov.ks.kaohsiungbus.ui.setting
 
@@ -45,6 +47,25 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * Goes from the settings screen, which must be the current one, to the widget preferences and
+     * returns their list once it has its rows. Exactly two: the third favourite must not appear.
+     */
+    private fun openWidgetPreferences(navHost: NavHostFragment): RecyclerView {
+        navHost.navController.navigate(R.id.action_nav_fragment_setting_to_nav_fragment_widget_preference)
+        waitFor("widget preferences") { navHost.childFragmentManager.primaryNavigationFragment is WidgetPreferenceFragment }
+        val list = navHost.childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
+        waitFor("the favourite rows") { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * The switches from top to bottom. Covers only the rows laid out at the moment, so it can be
+     * polled while the list is being rebound.
+     */
+    private fun switchStates(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.enable).isChecked }
+
     @Test
     fun listsServedFavouritesAndSavesTheirSwitches() {
         // Blocking here makes all three inserts finish before the activity is built and queries
@@ -60,18 +81,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(R.id.setting_navigation)
-        navHost.navController.navigate(R.id.action_nav_fragment_setting_to_nav_fragment_widget_preference)
-        waitFor("widget preferences") { navHost.childFragmentManager.primaryNavigationFragment is WidgetPreferenceFragment }
-        val list = navHost.childFragmentManager.primaryNavigationFragment!!.requireView() as RecyclerView
-        // Exactly two: the third favourite must not appear. Given the save checked below, row 1 is
-        // route 1520 at station 2002.
-        waitFor("the favourite rows") { list.childCount == 2 }
+        // Given the save checked below, row 1 is route 1520 at station 2002.
+        val list = openWidgetPreferences(navHost)
 
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
         assertEquals(listOf("52 Short", "52"), (0..1).map { text(it, R.id.route_station_textView_routeName) })
         assertEquals(listOf("Kaohsiung Main Station", "Nanhua Rd. Intersection"),
             (0..1).map { text(it, R.id.route_station_textView_stationName) })
-        assertEquals(listOf(false, false), (0..1).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.enable).isChecked })
+        assertEquals(listOf(false, false), switchStates(list))
 
         // A click on the row itself is expected to enable row 1 only.
         list.getChildAt(1).performClick()
@@ -79,12 +96,25 @@
         // LiveData delivers only to an active observer; observeForever needs no lifecycle owner,
         // and the wait below keeps polling until a write lands.
         favorites.fetchFavoriteStationAndWidgetPreference().observeForever { stored = it }
-        waitFor("the saved preference") { stored?.any { it.preference?.is_enable == true } == true }
-        assertEquals(listOf(1520 to 2002), stored!!.filter { it.preference?.is_enable == true }
-            .map { it.favoriteStation.routeId to it.favoriteStation.stationId })
+        fun enabledStops() = stored.orEmpty().filter { it.preference?.is_enable == true }
+            .map { it.favoriteStation.routeId to it.favoriteStation.stationId }
+        waitFor("the saved preference") { enabledStops().isNotEmpty() }
+        assertEquals(listOf(1520 to 2002), enabledStops())
+        waitFor("the tapped switch") { switchStates(list) == listOf(false, true) }
 
         // Leaving the screen tells the widget to refresh.
         navHost.navController.popBackStack()
         waitFor("settings") { navHost.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+
+        // The saved choice must come back with the screen, on the same row.
+        val reopened = openWidgetPreferences(navHost)
+        waitFor("the restored switch") { switchStates(reopened) == listOf(false, true) }
+
+        // A second tap takes the choice back. Hitting any other stop would leave 1520 enabled.
+        reopened.getChildAt(1).performClick()
+        waitFor("the cleared preference") { enabledStops().isEmpty() }
+        waitFor("the switch to go off") { switchStates(reopened) == listOf(false, false) }
+        // Only the preference is switched off; the stop is still a favourite.
+        assertEquals(1, stored!!.count { it.favoriteStation.routeId == 1520 && it.favoriteStation.stationId == 2002 })
     }
 }
